Several cases in the async particles test can pass or fail for the wrong reason, and some can spoil the shared state for later tests.

- The second pass of the inline-tick loop can pass on the thread the first pass recorded.
- The failure check issues its tick while the client still holds the replacement level, which is the condition the same test shows gets a tick dropped.
- An early failure can leave System.err redirected or the worker blocked.
- The hidden-block checks never confirm that a block was hidden first, and a failing test can leave positions in the shared set.

The tests should check what their names claim and clean up after themselves even when they fail.

The first problem is in animateTickRunsOnWorkerUnlessEitherSettingIsOff. The field tickThread is written by whichever thread asks the camera for its level, and nothing ever clears it. After the async part it holds the worker thread. The first loop pass, with asyncAnimateTick=false, runs inline and sets it to the test thread. The second pass, with tailTick=false, then calls assertSame against a field that already holds the test thread. If tailTick=false wrongly sent the tick to the worker, the assertion would still succeed, because the worker might not have run yet and the old value would still be there. So the second pass proves nothing.

To fix it, I clear tickThread before each pass. I also drain the worker before the assertSame. That turns a wrongly queued tick into a certain failure, because the field then shows the worker thread. Without the drain, the result would depend on timing. Here is the difference for the tailTick pass if the behaviour were wrong: today the field still holds the test thread from the previous pass, so the assertion passes. With the change the field starts at null, the drain lets the worker write itself into it, and assertSame fails. I add the key as the assertion message so the failing pass can be named, and an assertNotNull before getName so a tick that never reached the camera gives a clear message instead of a NullPointerException.

The second problem is in tickForReplacedLevelIsDroppedAndFailureReachesDiagnostic. Its first half shows that a tick on level, while client.field_1687 holds a fresh class_638, is dropped and never reaches the camera. The second half then ticks level again with the client still on that fresh level. By the test's own earlier reasoning, that tick is probably dropped as well, so the null-position camera is never consulted and "Async animate tick failed" is never logged. Even if the drop check compares levels in some other way, the failure check should not depend on it. Putting client.field_1687 back to level before the failing tick makes the second half test only what it claims to test.

The same test has two leaks on failure. If level.animateTick or the level swap throws before gate.complete runs, the worker stays blocked on gate::join. Every later test that drains the worker would then time out after 5 seconds. I wrap the tick and the swap in a try and open the gate in finally. Then, if drainWorker times out while System.err is redirected, System.setErr(err) is never reached, and the rest of the run writes its error output into a discarded buffer. I move the restore into a finally around the failing tick and its drain. The drain stays inside the try, because the existing comment explains that the log line has to land in the capture before the stream is restored.

I considered restoring the level through setUp alone. But setUp only runs before the next test, and the problem here lies within one test, so the fix has to go inside the test itself.

The hidden-block checks have the opposite weakness. They can pass without anything having happened. clearParticlesEmptiesGroupsAndShowsHiddenBlocks asserts that the hidden set is empty after clearParticles. If the PlacingBlockParticle never hid its position, that assertion passes trivially. I assert that the set contains pos before clearing, and that the group is non-empty before clearing. I also split the combined && check into two assertions, so a failure says which of the two collections was left non-empty. None of this loosens a check. Both conditions are still required.

The same applies in removingPlacingParticleUnhidesItsBlockOnlyWhileAlive. The assertFalse after the first removal only means something if the first particle hid pos in the first place. I add a contains check right after constructing it. The final remove(pos) stays as it is, because it is the assertion that the second particle kept the block hidden.

For shared state across the JVM, the header comment currently promises that tests leave the shared state empty. That only holds when every test succeeds, because the removal in removingPlacingParticleUnhidesItsBlockOnlyWhileAlive is itself an assertion. I add an @After method that clears the hidden-block set. That way a test that fails partway cannot make another test's emptiness or contains check pass or fail for the wrong reason. The set supports remove, contains and isEmpty here, so clear is a plain collection call. I reword the header so it describes this teardown rather than a promise that each test cleans up after itself. The comment on the final remove stays true, since the removal still empties the set in the passing case. org.junit.* is already imported, so @After needs no new import.

I leave the other cases alone: the cull-flag test, the level lookups, the cached light and the GPU vertex attributes. They already reset what they depend on, or they do not touch shared mutable state. The new checks should pin down four things. The tailTick=false pass really runs inline. The failing tick runs under the level it was issued on. The hidden-block assertions follow an actual hide. System.err and the worker survive a failure in the middle of the test.

@@ -3,7 +3,8 @@
  * culling flag, the level lookups, particle clearing with hidden placed blocks, cached light, and
  * the GPU vertex attributes. The client, the config file and the hidden-block set are shared
  * across tests in one JVM. For that reason each test starts by rewriting and reloading the config,
- * and the tests leave the shared state empty.
+ * and a teardown empties the hidden-block set, so a test that fails part way does not leak into
+ * the next one.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client;
 
@@ -54,6 +55,13 @@
         };
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a position left hidden by one test cannot make the
+        // emptiness or contains checks of another pass or fail for the wrong reason.
+        AccessorBlocksParticlesManager.accessor_getHiddenBlocks().clear();
+    }
+
     private static void configure(String settings) throws IOException {
         // The file is written before load runs, so ConfigHelper sees the new settings.
         Files.writeString(Files.createDirectories(FabricLoader.getInstance().getConfigDir()).resolve("asyncparticles.properties"), settings);
@@ -73,13 +81,19 @@
     public void animateTickRunsOnWorkerUnlessEitherSettingIsOff() throws Exception {
         level.animateTick(1, 64, 1);
         drainWorker();
+        assertNotNull("the async tick never reached the camera", tickThread);
         assertEquals("asyncparticles-worker", tickThread.getName());
         // Each pass writes only one key, so the other key is back to true. Turning either one off
-        // makes the tick run inline on the test thread.
+        // makes the tick run inline on the test thread. The thread is cleared before each pass so
+        // that a pass cannot succeed on the value the previous pass left. The worker is drained
+        // before the check, so a tick that went to the worker after all shows up as the worker
+        // thread instead of depending on timing.
         for (String key : new String[] {"asyncAnimateTick", "tailTick"}) {
             configure(key + "=false");
+            tickThread = null;
             level.animateTick(1, 64, 1);
-            assertSame(Thread.currentThread(), tickThread);
+            drainWorker();
+            assertSame(key + "=false", Thread.currentThread(), tickThread);
         }
     }
 
@@ -87,25 +101,36 @@
     public void tickForReplacedLevelIsDroppedAndFailureReachesDiagnostic() throws Exception {
         CompletableFuture<Void> gate = new CompletableFuture<>();
         // Blocks the worker until the gate opens, so the next tick is still queued when the level
-        // is replaced.
+        // is replaced. The gate is opened in finally, so a failure here cannot leave the worker
+        // blocked for the tests that follow.
         AsyncTickBehavior.getInstance().addTaskEnsureLevelRunning(gate::join, null);
-        level.animateTick(1, 64, 1);
-        client.field_1687 = new class_638();
-        gate.complete(null);
+        try {
+            level.animateTick(1, 64, 1);
+            client.field_1687 = new class_638();
+        } finally {
+            gate.complete(null);
+        }
         drainWorker();
         // The queued tick saw a different level and was dropped, so the camera was never asked for
         // its level.
         assertNull(tickThread);
+        // The level is put back before the failing tick. If it stayed replaced, that tick would be
+        // dropped like the one above, and the failure would never reach Diagnostic.
+        client.field_1687 = level;
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
-        // With no block position the tick fails on the worker, and the failure must reach
-        // Diagnostic's message. The check relies on the logger writing to System.err.
-        client.cameraEntity = new class_1297(level, null);
-        level.animateTick(1, 64, 1);
-        // Drained before System.err is restored, so the log line lands in the capture.
-        drainWorker();
-        System.setErr(err);
+        try {
+            // With no block position the tick fails on the worker, and the failure must reach
+            // Diagnostic's message. The check relies on the logger writing to System.err.
+            client.cameraEntity = new class_1297(level, null);
+            level.animateTick(1, 64, 1);
+            // Drained before System.err is restored, so the log line lands in the capture.
+            drainWorker();
+        } finally {
+            // Restored even if the drain times out, so later output is not swallowed.
+            System.setErr(err);
+        }
         assertTrue(captured.toString().contains("Async animate tick failed"));
     }
 
@@ -145,16 +170,22 @@
     @Test
     public void clearParticlesEmptiesGroupsAndShowsHiddenBlocks() {
         client.particleEngine.add(new class_3999("terrain"), new PlacingBlockParticle(level, pos));
+        // The block must be hidden before clearing, or the emptiness check afterwards proves nothing.
+        assertTrue(AccessorBlocksParticlesManager.accessor_getHiddenBlocks().contains(pos));
         // Fetched before clearing, because clearing drops the group from the map.
         class_11938<?> group = client.particleEngine.field_3830.get(new class_3999("terrain"));
+        assertFalse(group.particles.isEmpty());
         client.particleEngine.clearParticles();
-        assertTrue(group.particles.isEmpty() && client.particleEngine.field_3830.isEmpty());
+        assertTrue(group.particles.isEmpty());
+        assertTrue(client.particleEngine.field_3830.isEmpty());
         assertTrue(AccessorBlocksParticlesManager.accessor_getHiddenBlocks().isEmpty());
     }
 
     @Test
     public void removingPlacingParticleUnhidesItsBlockOnlyWhileAlive() {
         PlacingBlockParticle first = new PlacingBlockParticle(level, pos);
+        // Without this the check after removal would pass even if the block had never been hidden.
+        assertTrue(AccessorBlocksParticlesManager.accessor_getHiddenBlocks().contains(pos));
         first.method_3085();
         assertFalse(AccessorBlocksParticlesManager.accessor_getHiddenBlocks().contains(pos));
         // A second particle hides the same position again, so removing the already removed first
